The zenith settings for the UI and for sunrise and sunset let the user store a custom angle. A stored angle above 360 degrees counts as unset, but a negative one is accepted: it is returned as a real zenith and its value appears in the settings list. The input validator refuses values below zero, so both sides should agree. Please treat a negative stored angle as unset everywhere. Also rework the code so that the keys of each setting and the validity rule for its angle are stated only once. Keys, valid angles and list entries must stay as they are.

The function stored picks the preference key from the ui flag, reads the code, and returns fromCode(code) unless the code is CUSTOM_CODE. For a custom code it reads the float and accepts it when custom <= MAX_CUSTOM_DEGREES. That is the only comparison, so there is no lower bound. A float of -5 passes it and becomes CustomZenith(-5.0), although a zenith angle is measured from the vertical and a negative one has no sensible meaning here.

listEntries repeats the same read and the same comparison to label the custom entry. It therefore has the same gap: with -5 stored, the label shows the formatted negative number followed by a degree sign. ZenithInputValidator, on the other hand, only returns a value that is at least 0 and at most MAX_CUSTOM_DEGREES. The rule for typed input and the rule for stored input disagree, and the stored side is the looser one.

The cause is that the rule has no single home. Two functions each read the float with a default of MAX_CUSTOM_DEGREES + 40f, which is 400, and rely on that default failing the upper bound. The keys are spread out in a similar way: stored chooses between zenith_ui and zenith_sun, while customKey chooses between the two custom keys. I could add a second comparison in both functions, but that would leave two copies of the rule that can drift apart again.

Instead I introduce a private enum, Setting, with the values UI and SUN. Each value carries the key of its code and the key of its custom angle, and the enum has a customDegrees function that reads the angle and returns null when it is unset or invalid. A small private function, settingOf, maps the ui flag to one of the two values. Both stored and listEntries then ask the setting for its angle and only decide what to do with the result. A private helper for the float alone would fix the bound, but the keys of one setting would still be chosen in two separate places.

The public functions keep their boolean parameter. SettingsActivity passes true and false to listEntries, and IconResolver passes a comparison to stored, so replacing the flag with a public enum would force changes there without any benefit to this task. customKey stays public too, and now returns the key held by the setting. The lower bound becomes a private constant next to MAX_CUSTOM_DEGREES, because nothing outside needs it by name today.

With the range check in place, the default for a missing float no longer has to lie just above the maximum. I use Float.NaN, because every ordered comparison with NaN is false and so it can never fall inside the range from 0 to 360. A NaN that was actually stored is rejected by the present comparison as well, so that case keeps its result. Both ends of the range are inclusive, which means 0 and 360 remain valid, as they are in the validator.

Take the UI setting with the custom code and a stored angle of 90.5. The present lines return CustomZenith(90.5), and the new lines do the same, since the float is still converted to a double before it reaches the constructor. With -5 stored, the present lines return CustomZenith(-5.0), while the new lines return null. The label for -5 changes from the formatted number with its degree sign to the ellipsis that an unset angle already gets. With 400 stored, or nothing at all, the result is null and the ellipsis both before and after.

Callers notice the difference only for negative angles. IconResolver already falls back to its own zenith when stored returns null, so such a setting now behaves as if no angle had been entered. I do not delete or rewrite the stored float, because reading a preference should not have side effects. SettingsActivity compares a ceilValue with the upper bound only, so it is worth checking whether a negative number can get through there. If it can, it will now be ignored when it is read back.

Tests should pin down the boundaries for both settings: 0 and 360 give a custom zenith, while -5, 400 and a missing float give null. They should also check that the custom entry in the list shows the ellipsis for exactly those values that stored rejects. One more useful case stores different angles for the UI and the sun setting and checks that each is read back from its own key, because a mix-up between the two enum values is the most likely mistake in this rework.

@@ -18,6 +18,9 @@
 object ZenithDefaults {
     const val CUSTOM_CODE = "cstmv"
 
+    /** Custom angles below this are not valid; the stored value then counts as unset. */
+    private const val MIN_CUSTOM_DEGREES = 0f
+
     /** Custom angles above this are not valid; the stored value then counts as unset. */
     const val MAX_CUSTOM_DEGREES = 360f
 
@@ -37,15 +40,15 @@
      */
     @JvmStatic
     fun stored(prefs: SharedPreferences, ui: Boolean): Zenith? {
-        val code = prefs.getString(if (ui) "zenith_ui" else "zenith_sun", null)
+        val setting = settingOf(ui)
+        val code = prefs.getString(setting.codeKey, null)
         if (code != CUSTOM_CODE) return fromCode(code)
-        val custom = prefs.getFloat(customKey(ui), MAX_CUSTOM_DEGREES + 40f)
-        return if (custom <= MAX_CUSTOM_DEGREES) CustomZenith(custom.toDouble()) else null
+        return setting.customDegrees(prefs)?.let { CustomZenith(it) }
     }
 
     /** The key the custom angle of the UI ([ui]) or the sun setting is stored under. */
     @JvmStatic
-    fun customKey(ui: Boolean): String = if (ui) "zenith_ui_cust" else "zenith_sun_cust"
+    fun customKey(ui: Boolean): String = settingOf(ui).customKey
 
     /**
      * The entries of the UI ([ui]) or sun zenith list: every twilight type, then the custom
@@ -60,16 +63,37 @@
             names.add(getString3(context, labelRes(type)))
             values.add(type.getDescription())
         }
-        val custom = prefs.getFloat(customKey(ui), MAX_CUSTOM_DEGREES + 40f)
-        val customValue = if (custom <= MAX_CUSTOM_DEGREES) {
-            AppUtils2.formatLocalized(0, 2, custom.toDouble()) + "°"
-        } else {
-            "…"
-        }
+        val customValue = settingOf(ui).customDegrees(prefs)
+            ?.let { AppUtils2.formatLocalized(0, 2, it) + "°" }
+            ?: "…"
         names.add(context.getFormattedString(R.string.twilight_morning_custom, customValue))
         values.add(CUSTOM_CODE)
         return ListPreferenceEntries(names.toTypedArray(), values.toTypedArray(), customKey(ui))
     }
+
+    /**
+     * One of the two zenith settings: [codeKey] holds the code of the twilight type or
+     * [CUSTOM_CODE], [customKey] the custom angle as a float.
+     */
+    private enum class Setting(val codeKey: String, val customKey: String) {
+        /** The day/night switch of the UI. */
+        UI("zenith_ui", "zenith_ui_cust"),
+
+        /** The shown sunrise and sunset. */
+        SUN("zenith_sun", "zenith_sun_cust");
+
+        /**
+         * The stored custom angle, whatever code is selected; null while unset or when it is
+         * not between [MIN_CUSTOM_DEGREES] and [MAX_CUSTOM_DEGREES].
+         */
+        fun customDegrees(prefs: SharedPreferences): Double? {
+            // NaN lies in no range, so a missing value is never taken for an angle
+            val degrees = prefs.getFloat(customKey, Float.NaN)
+            return if (degrees in MIN_CUSTOM_DEGREES..MAX_CUSTOM_DEGREES) degrees.toDouble() else null
+        }
+    }
+
+    private fun settingOf(ui: Boolean): Setting = if (ui) Setting.UI else Setting.SUN
 
     private fun labelRes(type: Zenith): Int = when (type) {
         TwilightType.OFFICIAL -> R.string.sunrise
